The intro test only follows the happy path in one long method. Nothing checks that a first launch stays on the intro while the user reads it. As long as enter is not tapped, nothing should open and the splash should not close, even on the last page. If the splash jumped ahead early, the test would not say so. It is also never checked that later launches keep going to the schedule screen, rather than only the very next one. I want both cases covered, and the first-launch walk shared instead of copied, so the new cases test the same flow.

Today the single test, firstLaunchShowsTheIntroThenTheChosenStagesHome, does everything in sequence. It builds SplashActivity, pages the ViewPager from 1 to 3 while asserting that the enter view is GONE, and then asserts it is VISIBLE. It clicks enter and reads the next started activity, which must be MuYing_Personage_userinfor_UsaeZT. Next it builds that stage screen, clicks my_user_zhuangtai1 and waits for FragActivity to be started. It builds FragActivity and waits for PreparePregnantFragment to sit in myfragmentRoot. Finally it launches the splash again and expects ScheduleActivity.

Two gaps follow from this shape. First, the test only asserts what the splash starts after enter is tapped. If the splash started something, or finished itself, while the user is still on the intro, the existing assertions would not say so. getNextStartedActivity is a queue and would hand back that early intent, so the test would fail, but with a confusing class-name mismatch rather than a clear message. The rule that a first launch waits for the user is never stated directly. Second, the repeat-launch check covers only one later launch. A splash that skips the intro but clears or overwrites what the first launch stored would pass today and then show the intro again on the third launch.

To add cases without copying the whole walk, I turn the current body, from building the splash through waiting for PreparePregnantFragment, into a private static helper, completeFirstLaunch. I do this by keeping the existing lines where they are and changing only the method header into a short test followed by the helper's header. The second-launch lines at the end then move out of the helper into the test. The test still calls the helper and then performs the same second-launch assertion with the same comment. That comment is still accurate, because the stored state comes from the helper call within the same test. Every existing assertion keeps its place and wording; none is dropped or loosened. The local lambdas in the helper capture stage and tabs, which are effectively final, so a static method is fine.

I considered splitting the walk into smaller helpers: one to page the intro and tap enter, one to choose the stage. No new case needs those steps separately, though, and moving those lines into new methods would only churn code that is not changing. One helper that performs the whole first launch is enough.

The first new case builds a fresh splash and pages from 1 to 3 exactly as the helper does. Before each setCurrentItem, and once more after reaching page 3, it asserts two things: peekNextStartedActivity is null and isFinishing is false. I use peek rather than getNextStartedActivity so that checking never consumes an intent. For example, after setup on page 0 the peek must give null. After setCurrentItem(3) it must still give null and the splash must not be finishing, even though enter is now visible. Under the current test only the post-click state is pinned down. This consistency with the existing test matters. That test already requires the first started intent to be the stage choice after the click, so an intent started during paging would break it too. The new assertions therefore demand nothing the app does not already have to satisfy, except that the splash does not finish early.

The second new case calls completeFirstLaunch and then launches the splash twice in a loop. Each time it expects getNextStartedActivity to name ScheduleActivity. With the present code only the first of those launches is checked. The loop makes the second one count as well, which catches a splash whose schedule branch resets the stored first-launch state.

Each test method probably gets a fresh application under RobolectricTestRunner, with its own preferences and storage. The first new case therefore really sees a first launch even when it runs after the full-flow test. The second new case does its own first launch instead of relying on another test having run. The @Before that starts TestServer runs for every method, so the new tests have the server they need when the stage screen or FragActivity talks to it.

I need two new static imports, assertNull and assertFalse, next to the existing assertEquals and assertTrue. The header comment describes only the one flow, so I extend it to mention the intro-waiting case and the repeated later launches. The class javadoc still reads correctly and stays as it is.

The new tests should pin down exactly these points. A first launch opens nothing and does not finish while paging, including on the last page. Any number of launches after a completed first launch go to the schedule screen. The original flow test, with every assertion it has today, continues to pass through the shared helper.

@@ -2,11 +2,14 @@
  * Follows a first launch from SplashActivity through its four intro pages to the stage choice, and
  * on to FragActivity showing the preparing home. It then checks that a second launch starts
  * ScheduleActivity instead. Each step builds the next activity from the intent the previous one
- * started, as read from its shadow.
+ * started, as read from its shadow. Further cases check that a first launch stays on the intro
+ * until enter is tapped, and that every later launch, not just the next one, goes to the schedule.
  */
 package net.cybevex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,44 @@
 
 	@Test
 	public void firstLaunchShowsTheIntroThenTheChosenStagesHome() {
+		completeFirstLaunch();
+
+		// the next launch of the same version goes through the schedule screen instead of the intro
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// What the first launch stored is still there within this test, so the new splash goes
+		// straight to the schedule screen.
+		assertEquals(ScheduleActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchStaysOnTheIntroUntilEnterIsTapped() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.splashPager);
+		// Opening the intro and paging through it, even onto the last page, starts nothing and
+		// leaves the splash in place; peek keeps any wrongly started intent in the queue.
+		for (int page = 1; page < 4; page++) {
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+			pager.setCurrentItem(page);
+		}
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void everyLaterLaunchGoesToTheSchedule() {
+		completeFirstLaunch();
+		// A launch that skips the intro must not reset what the first launch stored.
+		for (int launch = 0; launch < 2; launch++) {
+			SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(ScheduleActivity.class.getName(),
+					shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Walks a first launch through the intro and the 备孕 stage choice until its home is shown. */
+	private static void completeFirstLaunch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.splashPager);
 		View enter = splash.findViewById(R.id.splash_into);
@@ -63,12 +104,5 @@
 		FragActivity tabs = Robolectric.buildActivity(FragActivity.class, home).setup().get();
 		Screens.waitUntil(() -> tabs.getSupportFragmentManager()
 				.findFragmentById(R.id.myfragmentRoot) instanceof PreparePregnantFragment);
-
-		// the next launch of the same version goes through the schedule screen instead of the intro
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// What the first launch stored is still there within this test, so the new splash goes
-		// straight to the schedule screen.
-		assertEquals(ScheduleActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
